The bouncing-character span does not cope well with its TextView leaving the window. While the view is detached, every animation update rewinds the animator to the start and starts it again. The animation never settles, keeps waking up for a view nobody can see, and always restarts from the first bounce.

The animation should pause while the view is detached and resume when it is attached again. On platform versions that can pause, it should continue from where it stopped. Stopping the span should also end its interest in the view's attach state.

Today the span builds its animator lazily in startAnimation. It then relies entirely on onAnimationUpdate to notice the view's state. Each update looks up the weakly held TextView. If the view is gone, it calls stopAnimation. If isViewAttached says it is attached, it stores the new baselineShift and invalidates. Otherwise it calls setCurrentPlayTime(0L) and start() on the same animator. That last branch is the weak spot. The animator is never told to rest, so it keeps producing frames, and each frame throws away its progress.

How often that loop runs depends on the start delay, which is durationBetweenBounce times characterPosition. For the character at position 3 with 100 ms between bounces, start() probably goes through the 300 ms delay again. The span then wakes, sees the view is still detached, and restarts. For the character at position 0 there is no delay at all, so it restarts on every frame. Setting the play time probably notifies update listeners as well, so that branch may even re-enter itself before returning. Either way, the work scales with how long the view stays off screen, and the effect does nothing useful.

The root cause is that the span only learns about detachment by polling from inside its own animation. The platform already tells a view's listeners when it is attached or detached, through View.OnAttachStateChangeListener. So I want the span to implement that interface next to ValueAnimator.AnimatorUpdateListener. It registers itself on the TextView in the constructor. On detach it pauses, and on attach it resumes. The class is package-private and final, and callers only construct it and call stopAnimation. Adding an interface and two public callbacks changes nothing for them.

Pausing has to respect the platform split that isViewAttached already makes at KITKAT. From KitKat on, ValueAnimator has pause(), resume() and isPaused(). pause() keeps the current fraction, so a bean halfway up stays halfway up and carries on from there after reattachment. Before KitKat there is no pause. There I cancel the animator and reset baselineShift to 0, so the character sits on the baseline again. The later resume calls start(), which begins again with the original start delay. That keeps the staggered wave intact rather than bunching every character into the same phase. The reset matters because cancel() sends no final update, and the shift would otherwise stay at whatever height the last frame left.

The resume logic mirrors this. If the animator is null, nothing has been measured or drawn yet, and there is nothing to do. The first draw will build and start it as before. From KitKat on, if the animator is paused, I call resume(). Otherwise, if it is not started, I start it. That covers the pre-KitKat cancel case, and also a KitKat animator that was never paused. I guard pauseAnimation with isStarted() so that a detach before the first draw, or a second detach, does not cancel or pause an animator that is not running.

I keep the isViewAttached check in onAnimationUpdate, but its else branch now calls pauseAnimation instead of rewinding. That still matters. updateMeasureState can run before the TextView is ever attached, for instance when text is set on a view that is still being inflated. In that case the animator starts while detached, and no detach callback will ever come. The first update then pauses it, and the later attach callback resumes it. Before KitKat, isViewAttached falls back to getParent() != null. That can call a view attached when only its parent is detached. The attach listener covers that case, because detachment is dispatched down the hierarchy.

stopAnimation needs one adjustment to stay clean. It already cancels the animator and clears the weak reference when the view is still there. Now it also has to unregister itself from that view before clearing. Otherwise a later reattachment would call resumeAnimation on a stopped span, and a KitKat animator that is not paused and not started would be started again. I read the view into a local once, remove the listener, then clear the reference. The view's listener list holds the span strongly, but the span holds the view only weakly, so this adds no new retention beyond the view's own lifetime.

I considered simply cancelling on detach and starting fresh on attach on every version. That is less code, but on KitKat and later the wave would visibly jump back to its first delayed bounce every time a list row scrolls back into view. Pausing is the better behaviour where the platform offers it. I also considered skipping start() in startAnimation when the view is detached. That would need the view reference inside startAnimation, which is driven by paint callbacks. It would also still need the attach callback to start later, and the update-time check already handles that case in one place.

Edge cases: if the TextView is garbage collected while detached, no update arrives from a paused animator, so nothing calls stopAnimation. That is harmless, because a paused animator holds no frame callback. Before KitKat, the cancelled animator is likewise idle. Repeated detach and attach cycles stay balanced, because pause is idempotent behind isStarted() and resume only acts on a paused or idle animator. A detach between startAnimation and the first frame on KitKat pauses the animator during its start delay. Resuming it continues the remaining delay.

The class comment currently says only that the weakly held view stops the animation once gone. It needs a sentence about pausing while detached. The inline comment about rewinding and restarting becomes false and has to be replaced with one explaining why the update-time check remains.

A test should pin down a few things. First, detaching the TextView stops further update callbacks and invalidations, so the animator reports isPaused() from KitKat on, or is not started before it. Second, reattaching resumes from the same animated value on KitKat and from the start delay before it. Third, a span whose first measure happens before attachment starts paused and animates after attach. Fourth, after stopAnimation, attaching the view again does not restart anything.

@@ -4,7 +4,9 @@
  * characters bounce in turn. The animator is built lazily on the first measure or draw, because
  * only then is a paint available. Each update stores the new shift and invalidates the TextView,
  * whose next draw applies it through updateDrawState. The TextView is held weakly, and once it is
- * gone the next update stops the animation.
+ * gone the next update stops the animation. While the TextView is detached from its window the
+ * animation is paused instead of spinning, and it resumes when the view is attached again; from
+ * KitKat on it continues where it stopped, before that it starts over with its start delay.
  */
 package cn.obvivik.duang.view.ui;
 
@@ -17,7 +19,8 @@
 
 import java.lang.ref.WeakReference;
 
-final class JumpingBeansSpan extends SuperscriptSpan implements ValueAnimator.AnimatorUpdateListener {
+final class JumpingBeansSpan extends SuperscriptSpan implements ValueAnimator.AnimatorUpdateListener,
+        View.OnAttachStateChangeListener {
     private int baselineShift;
     private WeakReference<TextView> textViewRef;
     private int duration;
@@ -28,6 +31,7 @@
     public JumpingBeansSpan(TextView textView, int bounceDuration, int characterPosition,
                             int durationBetweenBounce, float interpolationValue) {
         this.textViewRef = new WeakReference<>(textView);
+        textView.addOnAttachStateChangeListener(this);
         // Only the first run is delayed: 100 ms between bounces and position 3 give 300 ms, while
         // the infinite repeats follow without delay.
         this.startDelay = durationBetweenBounce * characterPosition;
@@ -56,13 +60,43 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT?view.isAttachedToWindow():view.getParent() != null;
     }
 
+    private void pauseAnimation() {
+        if(this.animator == null || !this.animator.isStarted()) {
+            return;
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Pausing keeps the current fraction, so the wave continues where it left off.
+            this.animator.pause();
+        } else {
+            // There is no pause before KitKat: cancel, put the character back on the baseline and
+            // let resumeAnimation start over from the first run, start delay included.
+            this.animator.cancel();
+            this.baselineShift = 0;
+        }
+    }
+
+    private void resumeAnimation() {
+        if(this.animator == null) {
+            return;
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && this.animator.isPaused()) {
+            this.animator.resume();
+        } else if(!this.animator.isStarted()) {
+            this.animator.start();
+        }
+    }
+
     void stopAnimation() {
         if(this.animator != null) {
             this.animator.cancel();
             this.animator.removeAllListeners();
         }
 
-        if(this.textViewRef.get() != null) {
+        TextView textView = this.textViewRef.get();
+        if(textView != null) {
+            textView.removeOnAttachStateChangeListener(this);
             this.textViewRef.clear();
         }
 
@@ -76,15 +110,25 @@
                 this.baselineShift = (Integer) valueAnimator.getAnimatedValue();
                 textView.invalidate();
             } else {
-                // While the view is detached, the animation is rewound and restarted instead of
-                // advanced.
-                valueAnimator.setCurrentPlayTime(0L);
-                valueAnimator.start();
+                // The animation can start before the view is ever attached, for instance when the
+                // first measure happens during inflation, so no detach callback arrives; pause
+                // here and let onViewAttachedToWindow resume it.
+                this.pauseAnimation();
             }
         } else {
             this.stopAnimation();
         }
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        this.resumeAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        this.pauseAnimation();
     }
 
     @Override
